Holding a key on the on-screen keyboard does nothing beyond the first press. To erase a long entry the user has to press backspace once per character, and typing a run of zeros or spaces is just as tedious. Backspace, the space bar and the character keys should behave as on a physical keyboard: act at once, then after a short pause keep acting at a steady pace while the primary mouse button stays down on the key. Repeating must end on release, when the pointer leaves or starts a drag, or when the key leaves the page. Shift and the other buttons still act once per press.

The character keys and the space bar get their behaviour from a single call, addMouseDownHandler(keyHandler), and backspace hands its handler to createBaseIconButton. A browser sends one mousedown per physical press, however long the button stays down, so each of these keys acts exactly once per press. That is fine for tapping out a word, but it makes correcting a long entry slow, because ten wrong characters cost ten presses.

What is missing is the typematic behaviour of a real keyboard, and it belongs where the keys are built. The factories are the one place that knows which widget is a character key, a space bar or a backspace. Both keyboards get their keys here: the qwerty one builds its space bar and its dot key through these methods, and the numpad layout builds its zero key and backspace the same way. Giving the behaviour to the widget means none of those callers has to change a signature or learn about timers.

The tempting shortcut is to wrap the incoming MouseDownHandler, keep the event and pass it to the handler again from a timer. I reject that because of how GWT treats events. DomEvent reuses one event object per type and clears its source once dispatch ends, so a stored MouseDownEvent is no longer usable half a second later. createKey carries its character only as the link text and lets one handler serve many keys, so the handler probably finds the character through the event source. Calling it with a dead event would break exactly the keys I want to repeat.

So each repeat goes through DomEvent.fireNativeEvent with the key widget as the source. That sets up a proper mouse down event, with getSource returning the key, and runs the handlers registered on that widget, in the usual order. The shared handler cannot tell a repeat from a press by its source, which is what I want. The native event is created at press time from the real one's coordinates and modifier keys, so a handler that reads those gets plausible values too.

The other way to repeat is to dispatch a real DOM event on the element. It would also reach every listener outside GWT, and the ripple effect set through setWaves would probably start again on each repeat with no matching mouse up. Firing only at the widget's GWT handlers avoids that. The price is that a repeat does not bubble to parent widgets, and its native event has no DOM target. A key handler that looks at the event target instead of the source still has to be checked for, although the source is the natural choice with GWT widgets.

Because the repeat runs all mouse down handlers on the key, it also reaches the one that starts the repeating. Without a guard every repeat would look like a new press, copying the event again and arming the long initial delay, only for the repeat interval to replace it. A repeating flag is true only while the event is being fired, and press returns immediately when it sees it. The flag is reset in a finally block, so a handler that throws cannot leave the key deaf to later presses.

I use single timer shots that rearm themselves rather than scheduleRepeating. The next shot is scheduled only after the handlers have finished and only if the key is still held, so a slow handler stretches the rhythm instead of building up a queue of deletions. If a handler throws during a repeat, no further shot is scheduled and the repeating ends there, which seems a reasonable response to a failure.

Most of the care goes into stopping. A key that keeps deleting after the user has let go is far worse than one that never repeats. Mouse up is the ordinary end. Mouse out covers the pointer sliding away, after which the release happens somewhere the key never hears about. GWT's Widget already ignores mouse out events that merely move between a widget and its own children, so crossing the icon inside the backspace button does not cut the repeat short. A native drag suppresses the normal mouse events, so drag start ends the hold as well.

The key can also disappear during the hold. A layout may be rebuilt in response to a key press, for example when a shifted layout falls back to lower case, and whether this program does that is still to be checked. The attach handler cancels the timer when the widget is detached. There is a subtler order too: the key's own handler is registered first, so it may already have removed the key by the time press runs. The detach has then come and gone, and a timer started at that point would have nothing to cancel it. That is why press refuses to start when the key is not attached.

Only the primary button starts a repeat. Right and middle presses also arrive as mouse down, and today they run the handler once. I leave that single call alone, since filtering buttons is a separate question, but a right press often opens a context menu that swallows the mouse up, so it must not arm the timer.

For the timing I take 500 ms before the first repeat and 80 ms between repeats, close to what desktop keyboards do. Suppose the user presses the zero key and holds it for 700 ms. Under the present lines the handler runs once and one zero is typed. Under the new ones it runs at 0 ms and then at roughly 500, 580 and 660 ms, so four zeros appear. A tap of 120 ms ends well before the first timer shot, so it still gives one zero, and ordinary typing feels the same.

Shift must stay out of this. Its handler most likely toggles the case, and a repeat would flip the layout back and forth for as long as the finger rests on it. It shares createBaseIconButton with backspace, so I cannot put the repeating into that base method. Each factory opts in instead, and the comments on shift and on the base button say so, so that nobody later moves the call into the shared code as a tidy-up.

One limit is worth stating. All of this rests on mouse events. A touch screen whose driver reports a held finger as a held mouse button gets the repeat, but a browser that delivers touch events usually sends its emulated mouse down only after the finger lifts, so a long touch there still acts once. Listening to touch as well would mean suppressing those emulated events to avoid double input, and that changes how every key is triggered, so I keep it out.

A GWT test with a controllable wait should pin down the behaviour. A press followed by an early mouse up runs the handler once. A longer hold runs it several times, and getSource returns the pressed link each time, even with one handler shared between two keys. Mouse out, drag start and removal from the parent each stop the count from growing, including removal from inside the key's own handler. A held right button gives a single call, and a held shift button gives a single call.

@@ -2,12 +2,22 @@
  * Static factories for the widgets of an on-screen keyboard: letter keys, a space bar, icon
  * buttons and row containers. Each button wires its handler through addMouseDownHandler, so it
  * reacts on mouse down rather than on click. Most icon buttons start from createBaseIconButton's
- * defaults, and each factory then overrides the icon, size, padding or waves.
+ * defaults, and each factory then overrides the icon, size, padding or waves. Character keys, the
+ * space bar and backspace also repeat while the primary mouse button is held down on them.
  */
 package ru.vallera.viki.gwt.client.utils;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.DragStartEvent;
+import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseUpEvent;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Widget;
 
 import gwt.material.design.client.constants.ButtonType;
 import gwt.material.design.client.constants.Color;
@@ -25,7 +35,18 @@
 public class KeyboardConstructor {
 
 	/**
-	 * The shift button keeps the base size and padding and only sets the icon and class.
+	 * How long a key has to be held before it starts to repeat.
+	 */
+	private static final int REPEAT_DELAY_MS = 500;
+
+	/**
+	 * Pause between two repeats of a held key.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 80;
+
+	/**
+	 * The shift button keeps the base size and padding and only sets the icon and class. It does not
+	 * repeat, so holding it cannot toggle the layout back and forth.
 	 */
 	public static MaterialButton createShift(MouseDownHandler shiftHandler){
 		MaterialButton child = createBaseIconButton(shiftHandler);
@@ -85,9 +106,14 @@
 		return child;
 	}
 
+	/**
+	 * Keeps the base look and only sets the icon. The handler runs again and again while the button
+	 * is held.
+	 */
 	public static MaterialButton createBackspace(MouseDownHandler backspaceHandler){
 		MaterialButton child = createBaseIconButton(backspaceHandler);
 		child.setIconType(IconType.BACKSPACE);
+		repeatWhileHeld(child);
 		return child;
 	}
 
@@ -121,7 +147,8 @@
 
 	/**
 	 * Shared defaults for the icon buttons: dark grey 32pt small centered icon, no icon position,
-	 * flat circular shape, 8px top padding and default waves.
+	 * flat circular shape, 8px top padding and default waves. The handler runs once per press; a
+	 * factory that wants repeating has to ask for it with repeatWhileHeld.
 	 */
 	private static MaterialButton createBaseIconButton(MouseDownHandler mouseDownHandler){
 		MaterialButton child = new MaterialButton();
@@ -139,7 +166,8 @@
 	}
 
 	/**
-	 * A single space is the button text and uses light waves instead of the default waves.
+	 * A single space is the button text and uses light waves instead of the default waves. The
+	 * space repeats while the button is held.
 	 */
 	public static MaterialButton createSpace(MouseDownHandler keyHandler){
 		MaterialButton child = new MaterialButton();
@@ -148,6 +176,7 @@
 		child.setWaves(WavesType.LIGHT);
 		child.addStyleName("space");
 		child.addMouseDownHandler(keyHandler);
+		repeatWhileHeld(child);
 		return child;
 	}
 
@@ -163,7 +192,8 @@
 
 	/**
 	 * The character is carried only as the link text. The handler takes no character argument, and
-	 * the same handler can be shared by many keys.
+	 * the same handler can be shared by many keys. While the key is held the handler is called
+	 * repeatedly, each time with the key as the event source.
 	 */
 	public static MaterialLink createKey(char aChar, MouseDownHandler keyHandler){
 		MaterialLink child = new MaterialLink(String.valueOf(aChar));
@@ -171,6 +201,82 @@
 		child.addStyleName("center grey-text text-darken-4");
 		child.setCircle(true);
 		child.addMouseDownHandler(keyHandler);
-		return child;
+		repeatWhileHeld(child);
+		return child;
+	}
+
+	/**
+	 * Makes a key repeat its mouse down handlers while it is held. Call it after the key's own
+	 * handler has been added, so that the first action comes before the timer starts.
+	 */
+	private static void repeatWhileHeld(Widget key){
+		KeyRepeater repeater = new KeyRepeater(key);
+		key.addDomHandler(event -> repeater.press(event), MouseDownEvent.getType());
+		key.addDomHandler(event -> repeater.release(), MouseUpEvent.getType());
+		key.addDomHandler(event -> repeater.release(), MouseOutEvent.getType());
+		key.addDomHandler(event -> repeater.release(), DragStartEvent.getType());
+		key.addAttachHandler(event -> repeater.release());
+	}
+
+	/**
+	 * Timer and state of one held key. A repeat is fired as a new event on the widget, because GWT
+	 * clears the source of the original event as soon as its dispatch is over.
+	 */
+	private static class KeyRepeater {
+
+		private final Widget key;
+		private final Timer timer = new Timer() {
+			@Override
+			public void run(){
+				repeat();
+			}
+		};
+		private NativeEvent repeatEvent;
+		private boolean held;
+		private boolean repeating;
+
+		private KeyRepeater(Widget key){
+			this.key = key;
+		}
+
+		/**
+		 * Ignores the events fired by repeat itself. The key's own handler has already run and may
+		 * have removed the key from the page, in which case nothing is started.
+		 */
+		private void press(MouseDownEvent event){
+			if (repeating){
+				return;
+			}
+			release();
+			if (event.getNativeButton() != NativeEvent.BUTTON_LEFT || !key.isAttached()){
+				return;
+			}
+			repeatEvent = Document.get().createMouseDownEvent(1, event.getScreenX(), event.getScreenY(),
+					event.getClientX(), event.getClientY(), event.isControlKeyDown(), event.isAltKeyDown(),
+					event.isShiftKeyDown(), event.isMetaKeyDown(), NativeEvent.BUTTON_LEFT);
+			held = true;
+			timer.schedule(REPEAT_DELAY_MS);
+		}
+
+		private void release(){
+			held = false;
+			timer.cancel();
+		}
+
+		/**
+		 * The next repeat is scheduled only after the handlers are done, and only if they did not
+		 * end the hold by removing the key.
+		 */
+		private void repeat(){
+			repeating = true;
+			try {
+				DomEvent.fireNativeEvent(repeatEvent, key);
+			} finally {
+				repeating = false;
+			}
+			if (held){
+				timer.schedule(REPEAT_INTERVAL_MS);
+			}
+		}
 	}
 }
